Encoding to Base64, from text or raw bytes, does more work per call than it needs to: the finished output is put through a by-name charset conversion just to become a string. Make encoding cheaper for frequent callers, with identical output and unchanged method declarations.

Both encode paths have the JDK encoder produce a byte array, then build the result with new String(convert, "UTF-8"). That last step resolves a charset from its name and runs a UTF-8 decode over bytes that can only be letters, digits, plus, slash and the equals sign. None of it can affect the result, because Base64 output is pure ASCII. The name-based constructor also forces a catch for UnsupportedEncodingException that can never run, since every Java platform has to support UTF-8.

The encoder already has encodeToString, which goes straight from input bytes to a String and treats the output as single-byte characters. Passing StandardCharsets.UTF_8 to the String constructor would remove the lookup and the dead catch, but would still ask for a UTF-8 decode of ASCII data, so encodeToString fits better. The gain per call is probably modest and matters mostly for short values encoded often; I would measure it before quoting a figure.

The input side has to stay as it is: text must still become UTF-8 bytes through input.getBytes(StandardCharsets.UTF_8), or non-ASCII text would encode differently. For "hi" the bytes are 0x68 0x69, and both the present code and encodeToString give "aGk=". A one-byte array holding 0xFF gives "/w==" either way. An empty input gives an empty string, and null still returns null before the encoder is reached.

With the catch gone, nothing in these bodies throws WuliangException any more. I keep it declared all the same, because a caller that catches it might stop compiling if it is a checked exception, and I leave a short comment so the clause is not tidied away later. WuliangUtils simply assigns the encoded string, so it needs no change. A test should pin the two examples above, a non-ASCII string, the empty and null inputs, and a long array whose output contains no line breaks.

@@ -34,15 +34,9 @@
         if (input == null) {
             return null;
         }
-        byte[] convert = encoder.encode(input.getBytes(StandardCharsets.UTF_8));
-        // UTF-8 is a charset every Java platform must support, so this catch exists only to
-        // satisfy the checked exception.
-        try {
-            return new String(convert, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Encode " + input + " error!");
-        }
+        // Base64 output is plain ASCII, so encodeToString needs no charset lookup or UTF-8 decoding.
+        // WuliangException is no longer thrown here but stays declared for callers that catch it.
+        return encoder.encodeToString(input.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -55,13 +49,8 @@
         if (bytes == null) {
             return null;
         }
-        byte[] convert = encoder.encode(bytes);
-        try {
-            return new String(convert, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Encode input bytes error!");
-        }
+        // As above: direct ASCII conversion, with WuliangException declared only for callers.
+        return encoder.encodeToString(bytes);
     }
 
     /**
